The body of the live settings sheet is built in one long function. The title and close icon, the chat view size item, and the force-terminate item or its 64.0f filler all share one scope, with locals called modifier2, resource and resource2. It is hard to see where one part ends, or which callback belongs to which part. Please restructure it so that each part can be read and changed on its own, with names that say what the values hold. The sheet must look and behave exactly as it does now, including the order of composer calls and all group keys.

The function I want to restructure is invoke, which builds the whole sheet body against composer. It sets up the header node, fills that node with the title text and close icon, closes it, draws a divider, adds the chat view size item, and ends with either the force-terminate item or a filler. All of this sits in one scope at the same indentation, so nothing in the structure shows where one part stops and the next begins.

The naming makes that worse. The value called resource is the result of h_2.p with 24.0f, 24.0f, 24.0f and 16.0f, and it goes into n_2.k while the node is being set up. The value called resource2 is the sheet title string. They have nothing in common, yet the names suggest a pair. In the same way, modifier2 is only the argument of the title text, and closeClickAction is a copy of onClickClose, taken long before the close icon uses it.

Nothing here is wrong at run time, so the job is to change the shape without changing the output. The constraint I care about most is the sequence of calls on composer. The keys passed to S, the matching s(false) calls and the order in which strings, colours and typography are read must all stay the same. A different sequence could make the runtime see a different structure.

I therefore move three parts into private member functions that take composer as their only parameter: emitHeader, emitChatSizeItem and emitForceTerminateItem. As members they can read onClickClose, currentChatViewSize and showForceTerminateOption directly, so no callback has to be copied into a local or passed along. They are ordinary functions that open no group of their own, which means that calling them adds nothing to what composer receives.

The code itself suggests another route. ChatViewSizeTextContent is a separate content class, which f_2.b wraps under the key -128310167. I could give the header and the last item the same treatment, but each would then need a new key and an extra wrapper, and that would alter the composition. Plain functions give the same readability without that cost.

I do not move everything out of invoke. The header node is opened by a run of calls that ends in a_2.u, and a_2.w follows directly after the close icon. I want the opening and the closing to stay in the same function, so emitHeader only produces what goes between them. Its comment says so, because calling it outside an open node would put the title and icon in the wrong place. The divider also stays in invoke, since it is a single modifier and one h_2.b call, with no callback and no condition.

Inside emitHeader the order of reads needs care. Today the title string is fetched first, then the typography, then the titleText colour as an argument of A_2.a. For the icon, iconTint is read before ya.d_2.r loads the drawable, because colorFilter is a local assigned ahead of the p_2.a call. If I simply inlined the tint into the argument list, the drawable would load first, as it is the first argument. So I keep the tint in a local, now called iconTint, and the order holds. Q_2.a(modifier) does move into the argument list of A_2.a, but it takes no composer, so the sequence of composer calls is unaffected.

The early copy of onClickClose can go. It is a constructor val, so reading it when the close modifier is built gives the same function as reading it before the node is opened. The close icon still gets its click handler from g_2.h, and that remains the only use of the callback in the header.

For the last part, take showForceTerminateOption as true. The present lines call composer.S(-996590333), fetch the force-terminate title, call LiveSettingItem with onClickForceTerminate, that title, null, composer, 0 and 4, and finish with composer.s(false). emitForceTerminateItem makes the same calls with the same values in the same order, so onClickForceTerminate is still attached to that item only.

With showForceTerminateOption as false, the present lines call composer.S(-996590121), pass S_2.b(modifier, 64.0f) to h_2.b with composer and 6, and then call composer.s(false). In the new function the modifier is written out as androidx.compose.ui.l_2.a, which is the very value the local modifier holds in invoke. The 64.0f filler therefore stays as it is, and so does the key that separates the two branches.

The chat view size item needs no decisions. It still creates a new ChatViewSizeTextContent from currentChatViewSize, wraps it under -128310167 and passes 384 and 0 to LiveSettingItem. I only rename composableLambda2 to chatSizeContent, because that is what LiveSettingItem receives. In invoke, resource becomes headerModifier, both where h_2.p produces it and where n_2.k consumes it. I leave the trace text and the m_2.X() call at the end of invoke alone, since tracing should still cover all the parts together.

Two comments have to follow the new shape. The file comment describes the filler as S_2.b(modifier, 64.0f), but there is no local of that name next to the filler any more, so I reword it and mention the emit functions. The comment on invoke gains the rule that a later maintainer needs most: an emit function must close every S that it opens. Today only emitForceTerminateItem opens any, and each of its branches closes its own.

For callers nothing changes. The constructor keeps its five parameters in the same order, invoke keeps its signature and still returns Unit, and the new functions are private. The one visible trace is that an exception thrown while the title or an item is being built would show one more frame in its stack trace. I do not expect any code to depend on that.

A test should pin down the composition rather than the new functions. With showForceTerminateOption set to true, the sheet should show the title, the close icon, the chat view size item and the force-terminate item, in that order, and a click on each clickable part should reach its own callback exactly once. With false, the force-terminate item should be absent and the 64.0f filler present. Switching the flag between two compositions is also worth covering, because that is where the two S keys matter.

@@ -2,7 +2,8 @@
  * Builds the live settings sheet body from captured callbacks and state. It lays out a node
  * holding the title text and a close icon, then a divider and the chat view size item fed by
  * ChatViewSizeTextContent. After that comes either a force-terminate item or an element from
- * S_2.b(modifier, 64.0f). Callbacks are only attached, never called here.
+ * S_2.b at 64.0f. Callbacks are only attached, never called here. The header contents and the
+ * two entries below the divider each have their own emit function.
  */
 package com.mimeza.fromm.feature.live.view
 
@@ -29,6 +30,7 @@
 ) : (Any?, Any?, Any?) -> Any? {
 	/**
 	 * p1 is never read; p2 must be an l_2 and p3 a Number, or the casts throw ClassCastException.
+	 * The emit functions run in display order, and each must close with s every S it opens.
 	 */
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
 		val composer = p2 as l_2
@@ -43,15 +45,14 @@
 				m_2.Y("com.mimeza.fromm.feature.live.view.LiveSettingBottomSheetView.<anonymous> (LiveSettingBottomSheetView.kt:42)")
 			}
 			val modifier = androidx.compose.ui.l_2.a
-			val resource = androidx.compose.foundation.layout.h_2.p(S_2.a, 24.0f,24.0f,24.0f,16.0f)
-			val closeClickAction = onClickClose
+			val headerModifier = androidx.compose.foundation.layout.h_2.p(S_2.a, 24.0f,24.0f,24.0f,16.0f)
 			composer.S(693286680)
 			val rowMeasurePolicy = P_2.a(androidx.compose.foundation.layout.g_2.a, androidx.compose.ui.a_2.L, composer, 0)
 			composer.S(-1323940314)
 			val compositeKeyHash = m_2.D(composer)
 			val localMap = composer.o()
 			val nodeConstructor = androidx.compose.ui.node.g_2.b
-			val composableLambda = n_2.k(resource)
+			val composableLambda = n_2.k(headerModifier)
 			// If composer.a is not a k0_2, m_2.G() runs and a NullPointerException ends the call
 			// before any node step.
 			if (!(composer.a is k0_2)) {
@@ -76,51 +77,12 @@
 				androidx.privacysandbox.ads.adservices.java.internal.a_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
 			}
 			androidx.privacysandbox.ads.adservices.java.internal.a_2.u(0, composableLambda, m0_2(composer), composer, 2058660585)
-			val modifier2 = Q_2.a(modifier)
-			val resource2 = Ga.a_2.G(R.string.live_setting_bottom_sheet_title, composer, 0)
-			val optionTypography = FrommTheme.typography(0, composer).Men_Heading04_Bold
-			A_2.a(resource2, modifier2, FrommTheme.colors(0, composer).titleText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, optionTypography, composer, 0, 0, 65528)
-			androidx.compose.foundation.layout.h_2.b(S_2.g(modifier, 16.0f), composer, 6)
-			val iconId = R.drawable.ic_close_24
-			// onClickClose is reachable only through this modifier on the close icon.
-			val closeModifier = androidx.compose.foundation.g_2.h(modifier, closeClickAction)
-			val colorFilter = FrommTheme.colors(0, composer).iconTint()
-			p_2.a(
-				ya.d_2.r(iconId, composer, 0),
-				null,
-				closeModifier,
-				colorFilter,
-				composer,
-				56,
-				0
-			)
+			emitHeader(composer)
 			androidx.privacysandbox.ads.adservices.java.internal.a_2.w(composer, false, true, false, false)
 			val divider = androidx.compose.foundation.g_2.c(androidx.compose.foundation.layout.h_2.o(S_2.b(modifier, 1.0f).l(S_2.a), 24.0f, 0.0f, 2), FrommTheme.colors(0, composer).dividerLine(), y_2.a)
 			androidx.compose.foundation.layout.h_2.b(divider, composer, 0)
-			val optionTitle = Ga.a_2.G(R.string.live_setting_bottom_sheet_option_title, composer, 0)
-			// A new ChatViewSizeTextContent is made on each pass, then wrapped by f_2.b under key
-			// -128310167 for LiveSettingItem.
-			val chatSizeText = ChatViewSizeTextContent(currentChatViewSize)
-			val composableLambda2 = androidx.compose.runtime.internal.f_2.b(composer, -128310167, chatSizeText)
-			LiveSettingItem(onClickChatSizeSetting, optionTitle, composableLambda2, composer, 384, 0)
-			// The branches use different S keys, each closed by s(false).
-			if (showForceTerminateOption) {
-				composer.S(-996590333)
-				val terminateTitle = Ga.a_2.G(R.string.live_setting_bottom_sheet_force_terminate_option, composer, 0)
-				// Content is null here, with flags 0 and 4 against the chat size item's 384 and 0.
-				LiveSettingItem(
-					onClickForceTerminate,
-					terminateTitle,
-					null,
-					composer,
-					0,
-					4)
-				composer.s(false)
-			} else {
-				composer.S(-996590121)
-				androidx.compose.foundation.layout.h_2.b(S_2.b(modifier, 64.0f), composer, 6)
-				composer.s(false)
-			}
+			emitChatSizeItem(composer)
+			emitForceTerminateItem(composer)
 			// X closes the Y opened at the top under the same m_2.I() check.
 			if(m_2.I()){
 				m_2.X()
@@ -128,4 +90,43 @@
 		}
 		return Unit
 	}
+
+	/** Title text, gap and close icon. Call only inside the node that invoke opens and closes. */
+	private fun emitHeader(composer: l_2) {
+		val modifier = androidx.compose.ui.l_2.a
+		val sheetTitle = Ga.a_2.G(R.string.live_setting_bottom_sheet_title, composer, 0)
+		val titleTypography = FrommTheme.typography(0, composer).Men_Heading04_Bold
+		A_2.a(sheetTitle, Q_2.a(modifier), FrommTheme.colors(0, composer).titleText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleTypography, composer, 0, 0, 65528)
+		androidx.compose.foundation.layout.h_2.b(S_2.g(modifier, 16.0f), composer, 6)
+		// onClickClose is reachable only through this modifier on the close icon.
+		val closeModifier = androidx.compose.foundation.g_2.h(modifier, onClickClose)
+		val iconTint = FrommTheme.colors(0, composer).iconTint()
+		p_2.a(ya.d_2.r(R.drawable.ic_close_24, composer, 0), null, closeModifier, iconTint, composer, 56, 0)
+	}
+
+	/** Chat view size item, with currentChatViewSize as its content. */
+	private fun emitChatSizeItem(composer: l_2) {
+		val optionTitle = Ga.a_2.G(R.string.live_setting_bottom_sheet_option_title, composer, 0)
+		// A new ChatViewSizeTextContent is made on each pass, then wrapped by f_2.b under key
+		// -128310167 for LiveSettingItem.
+		val chatSizeText = ChatViewSizeTextContent(currentChatViewSize)
+		val chatSizeContent = androidx.compose.runtime.internal.f_2.b(composer, -128310167, chatSizeText)
+		LiveSettingItem(onClickChatSizeSetting, optionTitle, chatSizeContent, composer, 384, 0)
+	}
+
+	/** Force-terminate item, or a 64.0f filler when showForceTerminateOption is false. */
+	private fun emitForceTerminateItem(composer: l_2) {
+		// The branches use different S keys, each closed by s(false).
+		if (showForceTerminateOption) {
+			composer.S(-996590333)
+			val terminateTitle = Ga.a_2.G(R.string.live_setting_bottom_sheet_force_terminate_option, composer, 0)
+			// Content is null here, with flags 0 and 4 against the chat size item's 384 and 0.
+			LiveSettingItem(onClickForceTerminate, terminateTitle, null, composer, 0, 4)
+			composer.s(false)
+		} else {
+			composer.S(-996590121)
+			androidx.compose.foundation.layout.h_2.b(S_2.b(androidx.compose.ui.l_2.a, 64.0f), composer, 6)
+			composer.s(false)
+		}
+	}
 }
